The news list can only ever show the second configured menu, because the index 1 is fixed in the code. Showing another menu's news this way means copying the whole fragment. The fixed lookup also fails when the config has fewer than two menus. The list setup reads the menu without any check, while the title code already allows for a short menu list. The fragment should accept which configured menu to show, keep showing the second one by default, and show its error state instead of failing when that menu does not exist.

Today `initData` takes the menu straight from the application's config with `getMenuList().get(1)`. It then builds the adapter around that menu and gets the cache manager. There is no check around this lookup. If the config has no menu list, or only one entry, the call fails before any view exists. It probably throws an index or null-pointer exception, depending on which part is missing. `initViews`, a few lines later, is more careful. It loads the config a second time through `PortalUtils.loadConfig` and only sets the title when `config.getMenuList().size()>1`. So the code already admits that a short menu list can happen, but only the title guards against it.

The second weakness is the fixed index itself. Everything else in the fragment is generic. It handles paging by `offset`, loads through `MenuNewsThread` with the menu it holds, reads the cache by `menu.getId()`, and builds the adapter for that menu. The only thing that ties it to the second menu is the literal 1, which appears twice: once in `initData` and once in the title code. A caller that wants the third menu in a tab has no way to ask for it.

I want the menu index to be something the fragment is given. The default stays 1, so `new NewsListFragment(this)` in the main activity keeps showing exactly what it shows today. I keep the existing public constructor and have it delegate to a new two-argument constructor with the default. The protected no-argument constructor also assigns the default, because the new field is final and every constructor has to set it. The index is counted from 0, like the list it indexes. A negative index can never name a menu, so the new constructor rejects it with an `IllegalArgumentException`. Existing callers cannot pass a negative value, because they do not pass an index at all.

The lookup moves into one place that returns the menu or null. That place returns null when the application config is null, when its menu list is null, or when the index is outside the list. `initData` uses that result. It always gets the cache manager, but it only builds the adapter and sets its color index when there is a menu. I considered keeping the direct `get` and catching the exception instead. But a menu that is missing from the config is an expected case, not an error in the code, and the bounds check says that plainly.

The title now comes from the resolved menu rather than from a second config load. Today the title and the list could in principle read two different configs. The title uses `PortalUtils.loadConfig`, while the list uses the config held by the application. The list could then show one menu's news under another menu's name. Taking the name from `this.menu` makes them agree by construction. It also keeps the old behaviour of leaving the layout's own title alone when there is no menu. With that, `PortalUtils.loadConfig` is no longer called here. The `Config` import stays, because the new lookup names the type.

When there is no menu, `initView` still inflates the views, because the error layout, progress bar and empty view all live in `contentView` and something has to be shown. It then stops before `bindListeners`, `resetState` and `loadCached`. Each of those needs the menu or the adapter. `loadCached` calls `menu.getId()`, `bindListeners` registers the adapter as the item-click listener, and `resetState` sets it on the list. Skipping them means the list has no refresh or scroll listener. So nothing can reach `loadNews`, because `NewsScrollListener` is the only thing that starts a load outside the first one.

For the missing-menu case I use a small dedicated method rather than spreading checks across `loadNews` and `finishRefresh`. It marks the paging state as finished: `allLoaded` true, `canRequest` false and `total` 0. Even if something did call `loadNews` on a network, it would then skip `MenuNewsThread`, because `canRequest` is false. It then calls `showState(2)`, which the `showState` comment describes as the error layout. I pass 2 directly, the same way `NewsListFragmentHandler` does, rather than `stateError`. The comment says that any value other than 1 and 2, `stateError` included, shows the empty view, and an empty list is not what a missing menu means.

I do not show the offline dialog in this case. The problem is the configuration, not the network, and `showDialog` is what `loadCached` and `loadNews` use when there is no network. It would point the user at the wrong cause.

Take a config with three menus. Under the present lines, both `new NewsListFragment(activity)` and any other way of building the fragment show menu index 1 and put its name in the title. Under the new lines, `new NewsListFragment(activity)` does the same. `new NewsListFragment(activity, 2)` reads `getMenuList().get(2)`, builds the adapter for that third menu, reads the cache by its id, titles the screen with its name, and pages it 20 items at a time as before.

Now take a config with a single menu. Under the present lines, `initData` calls `get(1)` on a one-element list and fails before `initViews` runs. Under the new lines, the lookup sees that 1 is not below the size 1 and returns null. The views are inflated, the title in the layout stays as it is, the list gets no adapter or listeners, the paging state is closed off, and the error layout is visible.

The header comment describes the fragment as showing "the news of the second configured menu". That becomes false, so I rewrite it to say the menu is chosen by index, the second one by default, and what happens when the menu is missing. The comment in `initData` about index 1 goes away with the fixed lookup. The title comment is reworded to say the title follows the shown menu.

Callers keep what they rely on. `NewsListFragmentHandler` still calls `showState` and `finishRefresh`, and `NewsScrollListener` still calls `loadNews` and `finishRefresh`. None of them change signature or behaviour when a menu exists. The fields `offset`, `total`, `allLoaded`, `canRequest`, `menu` and `adapter` keep their names and package access. `adapter` can now stay null, but only in the missing-menu case, where nothing that uses it is bound.

A test should check the following. The one-argument constructor shows the menu at index 1. The two-argument constructor shows the menu at the given index and titles the screen with that menu's name. A negative index throws `IllegalArgumentException`. For a config with no menu list, a null config, or a list no longer than the index, `initView` completes without throwing, the error layout is visible, the progress bar and empty view are gone, and no `MenuNewsThread` is started. Calling `loadNews` on a network in that state should also start no request, because `canRequest` is false.

@@ -1,6 +1,9 @@
 /*
- * Shows the news of the second configured menu in a pull-to-refresh list that pages 20 items at a
- * time. initView restores cached news first, then loads over the network through a MenuNewsThread
+ * Shows the news of one configured menu in a pull-to-refresh list that pages 20 items at a time.
+ * The menu is chosen by its index in the configured menu list, counted from 0, and is the second
+ * menu (index 1) unless another index is given. When the config has no menu at that index, the
+ * error layout is shown and nothing is loaded.
+ * initView restores cached news first, then loads over the network through a MenuNewsThread
  * that reports to a NewsListFragmentHandler. NewsScrollListener drives both pull-to-refresh and
  * loading the next page. offset, total, allLoaded and canRequest form the shared paging state, and
  * canRequest allows one request at a time. finishRefresh keeps the refresh indicator open for at
@@ -42,13 +45,37 @@
 	PortalDatabase cacheManager;
 	private long lastLoadTime;
 
+	/** The menu index used when none is given: the second configured menu. */
+	static final int DEFAULT_MENU_INDEX = 1;
+
+	/** Index of the shown menu in the configured menu list, counted from 0. */
+	private final int menuIndex;
+
 	private void initData() {
-		// The menu is always taken from index 1 of the configured menu list.
-		this.menu = ((PortalApplacation) activity.getApplication()).getConfig()
-				.getMenuList().get(1);
+		this.menu = resolveMenu();
+		this.cacheManager = PortalDatabase.getInstance(activity);
+		// Without a menu there is nothing to build an adapter for. initView then shows the error
+		// layout instead of the list.
+		if (menu == null) {
+			return;
+		}
 		this.adapter = new NewsListAdapter(activity, menu);
 		adapter.setColorIndex(-1);
-		this.cacheManager = PortalDatabase.getInstance(activity);
+	}
+
+	/**
+	 * Looks up the menu at menuIndex in the application's config. Returns null when there is no
+	 * config, no menu list, or the list holds no menu at that index.
+	 */
+	private Menu resolveMenu() {
+		Config config = ((PortalApplacation) activity.getApplication()).getConfig();
+		if (config == null || config.getMenuList() == null) {
+			return null;
+		}
+		if (menuIndex < 0 || menuIndex >= config.getMenuList().size()) {
+			return null;
+		}
+		return config.getMenuList().get(menuIndex);
 	}
 
 	/**
@@ -89,12 +116,11 @@
 		this.progressBar = (ProgressBar) contentView
 				.findViewById(R.id.progressBar);
 		this.emptyView.setVisibility(View.GONE);
-		Config config = PortalUtils.loadConfig(activity);
-		// The title is taken from the second menu only when the config has at least two menus.
-		// Otherwise the title in the layout is left as it is.
-		if(config!=null&&config.getMenuList()!=null&&config.getMenuList().size()>1) {
+		// The title follows the menu whose news the list shows, so the two always agree. Without
+		// a menu the title in the layout is left as it is.
+		if (menu != null) {
 			TextView title = (TextView) contentView.findViewById(R.id.title_layout);
-			title.setText(config.getMenuList().get(1).getName());
+			title.setText(menu.getName());
 		}
 		
 	}
@@ -112,6 +138,18 @@
 		this.canRequest = true;
 		// offset is not reset here. Before any load it holds the field default of 0.
 		this.total = -1;
+	}
+
+	/**
+	 * Used when the config has no menu at menuIndex. The list gets no adapter and no listeners,
+	 * the paging state is closed so that loadNews starts no request, and the error layout is
+	 * shown in place of the list.
+	 */
+	private void showMissingMenu() {
+		this.allLoaded = true;
+		this.canRequest = false;
+		this.total = 0;
+		showState(2);
 	}
 
 	private void loadCached() {
@@ -163,6 +201,10 @@
 	protected void initView() {
 		initData();
 		initViews();
+		if (menu == null) {
+			showMissingMenu();
+			return;
+		}
 		bindListeners();
 		resetState();
 		loadCached();
@@ -175,9 +217,27 @@
 
 	protected NewsListFragment() {
 		super(null);
-	}
-
+		this.menuIndex = DEFAULT_MENU_INDEX;
+	}
+
+	/**
+	 * Shows the second configured menu (index 1).
+	 */
 	public NewsListFragment(BaseActivity activity) {
+		this(activity, DEFAULT_MENU_INDEX);
+	}
+
+	/**
+	 * Shows the menu at menuIndex in the configured menu list, counted from 0. If the config
+	 * has no menu at that index, the error layout is shown instead of the list.
+	 *
+	 * @throws IllegalArgumentException if menuIndex is negative
+	 */
+	public NewsListFragment(BaseActivity activity, int menuIndex) {
 		super(activity);
+		if (menuIndex < 0) {
+			throw new IllegalArgumentException("menuIndex must not be negative: " + menuIndex);
+		}
+		this.menuIndex = menuIndex;
 	}
 }
